When a run covers several accounting orgs and more than one of them produces target bills for the same collection config, only the last org processed keeps its rows. The source-to-target rows of the earlier orgs for that config are silently lost, and the save action never creates their bills. This also happens when the later org ends up with no rows for that config after the calc-method filter. The rows of every accounting org in the run should be kept, each filtered against its own cost centers, so that no org's material usage goes missing.

The action loops over the accounting orgs of the run. For each one it builds a config engine and gets a transfer result, which maps each config to a map from source rows to target bills. Inside that map it drops the targets whose cost center belongs to another calc method. It then hands the whole per-config map to the context with `putAll` on `getConfigSrcAndTargetBillsMap()`.

`putAll` replaces the value stored under a key. The configs come out of engines built from the same `context.getRulesMap()`, so the same config probably shows up as the key in the transfer result of more than one accounting org. When it does, the second org's inner map replaces the first one's entirely. The earlier org's source rows and target bills disappear from the context before the save action runs. Which org survives depends only on the iteration order of `getAcctOrgCostCentersMap()`.

Here is an example. Orgs 100 and 200 both yield config C. For org 100 the filtered map is r1→t1 with cost center 11. For org 200 it is r2→t2 with cost center 21. Today the context ends up with C → {r2→t2}, and r1 is never saved. If org 200's only target had a cost center outside its calc-method list, its filtered map would be empty. The context would then hold C → {}, and both orgs' bills for C would be gone. With the fix, the first case yields C → {r1→t1, r2→t2} and the second yields C → {r1→t1}.

The fix is to merge per config instead of replacing. I use `Map.merge` on the context map inside the forEach that already filters each config's rows. When the config is new to the context, its filtered map is stored as it is. When it is already there, this org's rows are added into the stored map with `putAll`, and that map is kept. This keeps the existing ordering guarantee, where filtering happens before anything reaches the context, so I keep the existing comment about that and extend it. Doing the merge in the same lambda also means the filter and the merge talk about the same config and map, with no second pass over the transfer result.

I considered a generic helper method that takes two nested maps. It would pin down the inner map type in its signature, and I would rather not guess how the context and the transfer result declare that type. `merge` takes the context map's own value type. The source value already has to be assignable to it, because `putAll` compiles today, so the inline form compiles under the same conditions the current code does.

The stored inner map is the one from the first org's transfer result, and later orgs write into it. That map is already mutated by `removeIf` through its values view, so it is probably an ordinary mutable map that also accepts `putAll`. Within one config, a source-row key that two orgs share would still go to the later org. Source rows probably belong to exactly one accounting org, so that case should not occur, and it behaves as before anyway.

The two other context maps, `getCollConfigMappingMap()` and `getCollConfigRuleMappingMap()`, still use `putAll`. Their contents are probably config-level mappings that are the same whichever org produced them, so overwriting them loses nothing. That still has to be checked against how the engine fills them. The tip logging and the unknown-key behaviour of the calc-method lookup stay as they are. I also update the file header so that it says shared configs collect the rows of all orgs.

A test should run two accounting orgs whose engines yield the same config key and assert that the context holds the union of both orgs' filtered rows under that key. A second case should give the later org only targets with a foreign cost center and assert that the earlier org's rows survive. A third case should cover a config produced by a single org and confirm it comes through unchanged, including rows without a target and targets with cost center 0.

@@ -4,6 +4,8 @@
  * manufacturing orgs, that org's resolved cost centers, the app's entity and the shared rules.
  * Targets whose cost center belongs to another calc method are dropped before the results are
  * merged into the context, so the save action only keeps the bills behind the remaining rows.
+ * A config that several orgs produce collects the remaining rows of all of them; a later org
+ * adds its rows to the earlier ones instead of replacing them.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -49,9 +51,14 @@
                 // without a target and targets with cost center 0 stay.
                 srcAndTargetBills.values().removeIf(targetBill -> targetBill != null
                         && targetBill.getLong("costcenter") != 0L && !methodCostCenters.contains(targetBill.getLong("costcenter")));
+                // Merged only after filtering, so the save action never sees the dropped rows.
+                // A config that an earlier org of the run already produced keeps that org's rows:
+                // this org's rows are added to them instead of replacing the whole map.
+                context.getConfigSrcAndTargetBillsMap().merge(config, srcAndTargetBills, (merged, orgBills) -> {
+                    merged.putAll(orgBills);
+                    return merged;
+                });
             });
-            // Merged only after filtering, so the save action never sees the dropped rows.
-            context.getConfigSrcAndTargetBillsMap().putAll(transferResult.getConfigSrcAndTargetBillMap());
             context.getCollConfigMappingMap().putAll(transferResult.getCollConfigMappingMap());
             context.getCollConfigRuleMappingMap().putAll(transferResult.getCollConfigRuleMappingMap());
             // 只输出tip类型的转换信息
